Reading a whole number from a screen's supplementary info returns null whenever the value was stored as a different numeric type. JSON numbers usually arrive as doubles, so asking for an `Integer` or `Long` always fails, even for exact values like 3.0. The typed accessor should convert such values when that loses nothing. Fractional, out-of-range and non-numeric values should still give null.

Today `getSuppInfo(String, Class<T>)` returns a value only when `clazz.isInstance` accepts the stored object as it is. The supplementary info map is `Map<String, Object>`, and it is probably filled by deserialising server JSON. A generic JSON reader puts every number into such a map as a `Double`, so a server-sent `3` is stored as 3.0. The current comment even gives the case: a `Double` 3.0 requested as `Integer.class` yields null. In practice, then, asking for `Integer` or `Long` can never succeed for values from the network. Callers must either ask for `Double` and cast by hand or quietly get null. That is a real defect in a method whose whole job is typed access.

Once the direct instance check fails, I want a second path for numbers. If the stored value is a `Number` and the requested class is `Integer`, `Long` or `Double`, I convert it, but for `Integer` and `Long` only when the result is exact. For the integral targets, the double value must be a whole number (`Math.rint(d) == d`) and must lie inside the target's range. Otherwise the result stays null. I could use `intValue()` or `longValue()` directly, but that would truncate 3.5 to 3 and saturate huge values. That is worse than null, because the caller gets a wrong number with no sign that anything went wrong. Converting everything eagerly at deserialisation time is out of scope, since that belongs to the parsing layer and would change what `getSuppInfo()` returns as a raw map.

Some edge cases. For the integral targets, NaN fails the `rint` equality, and infinities fail the range check, so both give null. For `Long` I use the bounds `-0x1p63` (inclusive) and `0x1p63` (exclusive), so a double equal to 2^63 is rejected instead of saturating to `Long.MAX_VALUE`. I only match the boxed classes. A primitive class such as `int.class` still gives null, as it does today, because `clazz.cast` of a boxed value to a primitive class would throw. I also drop the separate `containsKey` check: a missing key and a null value both come back null from `get`, so the result for those cases is unchanged. A non-numeric value such as the string "3" requested as `Integer` still gives null. The Javadoc currently cites the 3.0 case as returning null, so it has to be rewritten to describe the new conversion rules.

With `{"count": 3.0}`, `getSuppInfo("count", Integer.class)` gives null today and 3 afterwards. With `{"count": 3.5}` it gives null both before and after. A stored `Long` 5 requested as `Integer` goes from null to 5. An `Integer` 7 requested as `Double` goes from null to 7.0. Values that already match the requested class take the unchanged `isInstance` path.

A test should pin down several cases. Whole doubles should convert to `Integer` and `Long`. Fractional doubles, NaN, values above `Integer.MAX_VALUE` requested as `Integer`, and 2^63 requested as `Long` should all give null. A `String` requested as `Integer` should still give null, and so should a missing key or an absent map.

@@ -55,16 +55,27 @@
     private Map<String, Object> mSuppInfo;
 
     /**
-     * Returns null when the map is absent, the key is missing, the stored value is null or it is
-     * not an instance of clazz. For example, a Double 3.0 requested as Integer.class yields null
-     * rather than a ClassCastException.
+     * Returns null when the map is absent, the key is missing or the stored value is null. A value
+     * that is an instance of clazz is returned as is. A Number requested as Integer, Long or Double
+     * is converted when that is exact, so a Double 3.0 requested as Integer.class yields 3, while
+     * 3.5 or an out-of-range value yields null. Any other mismatch yields null rather than a
+     * ClassCastException.
      */
     public <T> T getSuppInfo(String key, Class<T> clazz) {
-        if (mSuppInfo != null && mSuppInfo.containsKey(key) && clazz.isInstance(getSuppInfo().get(key))) {
-            return clazz.cast(getSuppInfo().get(key));
-        } else {
+        if (mSuppInfo == null) {
             return null;
         }
+        Object value = mSuppInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        if (value instanceof Number) {
+            return convertNumber((Number) value, clazz);
+        }
+        return null;
     }
 
     public Map<String, Object> getSuppInfo() {
@@ -149,6 +160,23 @@
         return mSwitchControl;
     }
 
+    private static <T> T convertNumber(Number number, Class<T> clazz) {
+        double d = number.doubleValue();
+        if (clazz == Double.class) {
+            return clazz.cast(d);
+        }
+        if (Double.isNaN(d) || Math.rint(d) != d) {
+            return null;
+        }
+        if (clazz == Integer.class && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+            return clazz.cast((int) d);
+        }
+        if (clazz == Long.class && d >= -0x1p63 && d < 0x1p63) {
+            return clazz.cast((long) d);
+        }
+        return null;
+    }
+
     /**
      * Reads the button and section fields directly, so they print as null until their getters have
      * replaced them. Fields such as progress, images and supplementary info are left out.
